The series walk only ever picks the second season tab of a show, once, and plays one episode from it. If the first tab listed the wrong episodes, if going back to a season left the other one's rows on screen, or if an episode played the wrong season's stream after a switch, the tests would still pass. Cover moving between seasons in both directions, and playing from one season after the other on the same details screen. The movie walk should also confirm that a movie offers no season tabs. Every existing check must stay.

The series test today goes from Home's tile 2 to the details of "Office Hours", waits until the season strip holds two children, clicks child 1 and reads the episode rows. It expects "S2 E1" and "S2 E2", clicks the second row and checks the player intent for stream 4004. That is a good end-to-end path, but it makes one move through the season tabs and then stops.

What it leaves out is everything that depends on a second move. Child 0 of the strip is never clicked, so nothing says which episodes the first tab brings. Nobody goes back from season two, so a list that appends instead of replacing, or that keeps the old rows, goes unnoticed. And only one episode is played per screen, so a click handler that holds on to an earlier season's list is out of reach.

Take a details screen whose first tab does nothing when clicked. Under the present test the outcome is a pass, because only child 1 is exercised and it yields the expected two labels. Under the new switching case, the labels after clicking child 1 are "S2 E1" and "S2 E2", and the labels after returning to child 0 would still be those two. That differs from the first-season list taken earlier, so the comparison fails and names both lists.

The second case targets playback. I click the first row of season one, take the intent it starts, move to season two and click its second row. If the rows showed season two while the click still looked up position 1 in season one's list, the labels would be right and the URL would not. The expected intent is the one the present test already trusts: the 4004.mkv path, the title "Office Hours - S02E02 - Away Day" and the type "episode". I reuse these values, so no new fact about that episode enters the tests.

Both new cases need the same walk from Home to the season tabs, which now sits inline in the existing test. Copying it twice more would give three versions of the tile check, the item lookup and the wait. I move it into one function, openOfficeHours, with the SeriesActivity class name assertion and the two-tab wait intact, so each of the three series tests passes through the same checks. An alternative is to extend the existing test with more clicks, but then a failure in the simple path would hide the switching result, and the other way round.

Picking a tab and reading the rows also becomes one step, season. It looks the strip up and asks for the child on every call rather than holding on to a tab view. The details screen may well rebuild its tabs to mark the selected one, and a view kept from before would then be detached; fetching it each time is right whichever way the screen works. A small labels function maps rows to their rowMeta text, as the present test does inline.

I have to be careful about what I claim for season one. The present lines give me the label form "S2 E1" for the second tab, and from that the first tab should give labels starting with "S1 E". How many episodes it has is not something I should guess, so I require at least one row and that every row carries the prefix. For all on an empty list is true, which is why the non-empty condition matters. It still has to be checked against the stub data that the first tab is season one and not, say, a set of specials, though this is what two seasons with this labelling suggest.

The labels are read into a list of strings before the next tab is clicked. This matters because a RecyclerView may rebind the same row views to other episodes; comparing views, or reading their text late, could compare season two with itself. With strings taken at once, the first visit and the return visit are two independent readings.

In the playback case the order of intents matters as well. nextStartedActivity hands over started intents one at a time, so I take the season-one intent before switching. Otherwise the check for stream 4004 would receive the earlier one. I do not know season one's stream id or title from here, so I only require that it opens the same component as the season-two episode, and I leave the full check to the episode whose values are established. If the first click starts nothing, reading its component fails the test, which is the result I want.

On the movie side, the test already checks that btnEpisodes is gone but says nothing about the season strip. Movies and series share DetailsActivity, so a strip filled by mistake would be a plausible slip. For "Night Train" I expect seasonTabs to have 0 children, read after the plot has arrived and so after the asynchronous content is in place. I count children rather than check visibility, since the strip is probably just left empty for a movie, and an assertion on visibility would tie the test to a layout choice.

The comment at the top describes the walk from Home to playback and the checks along it. It stays true but would now understate the series part, so it gains a sentence about moving between the two seasons. The only new import is assertTrue, for the prefix condition, and its message carries the labels found so a failure explains itself. The existing series test keeps its name, its check that btnWatch is gone, its two labels and its player intent.

@@ -3,7 +3,8 @@
  * cleared, the device activated and DataCache filled by running LoadingActivity. Robolectric
  * records started intents without opening them, so each step builds the next activity from the
  * intent the previous one started. It then waits for that screen's asynchronous content and checks
- * the shown text and the player intent.
+ * the shown text and the player intent. The series path also moves between the two seasons of one
+ * show, to check that each tab brings its own episodes and that they play after a switch.
  */
 package com.drabevik.tv
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,28 @@
         return rows(grid)
     }
 
+    /** Walks from Home's series tile to the details of "Office Hours" and waits for its seasons. */
+    private fun openOfficeHours(): DetailsActivity {
+        val open = homeTile(2)
+        assertEquals(SeriesActivity::class.java.name, open.component?.className)
+        val series = Robolectric.buildActivity(SeriesActivity::class.java, open).setup().get()
+        items(series).first { text(it, R.id.contentTitle) == "Office Hours" }.performClick()
+
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(series).nextStartedActivity).setup().get()
+        // The tabs appear once the series info arrives; this show has two seasons.
+        TestEnv.waitFor(what = "season tabs") { details.findViewById<ViewGroup>(R.id.seasonTabs).childCount == 2 }
+        return details
+    }
+
+    private fun labels(episodes: List<View>) = episodes.map { text(it, R.id.rowMeta) }
+
+    /** Clicks season tab [index] and returns the episode rows listed after it. */
+    private fun season(details: Activity, index: Int): List<View> {
+        // The tab is looked up on each call, as the screen may rebuild its tabs on a click.
+        details.findViewById<ViewGroup>(R.id.seasonTabs).getChildAt(index).performClick()
+        return rows(details.findViewById(R.id.episodeList))
+    }
+
     @Test
     fun movieTileLeadsThroughDetailsToPlayback() {
         val open = homeTile(1)
@@ -68,6 +92,8 @@
         assertEquals("2021 · ★ 6.4 · 1h 45m · Action", text(details, R.id.detailsMeta))
         assertEquals(View.GONE, details.findViewById<View>(R.id.detailsLoading).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.btnEpisodes).visibility)
+        // Movies share this screen with series but have no seasons to pick.
+        assertEquals(0, details.findViewById<ViewGroup>(R.id.seasonTabs).childCount)
         details.findViewById<View>(R.id.btnWatch).performClick()
         // assertPlays reads the stream id with -1 as fallback and expects an empty tvg id by
         // default, so the intent must carry stream id 202 and an empty tvg id extra rather than
@@ -77,22 +103,35 @@
 
     @Test
     fun seriesSeasonTabListsEpisodesThatPlay() {
-        val open = homeTile(2)
-        assertEquals(SeriesActivity::class.java.name, open.component?.className)
-        val series = Robolectric.buildActivity(SeriesActivity::class.java, open).setup().get()
-        items(series).first { text(it, R.id.contentTitle) == "Office Hours" }.performClick()
-
-        val details = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(series).nextStartedActivity).setup().get()
-        val tabs = details.findViewById<ViewGroup>(R.id.seasonTabs)
-        // The tabs appear once the series info arrives; this show has two seasons.
-        TestEnv.waitFor(what = "season tabs") { tabs.childCount == 2 }
+        val details = openOfficeHours()
         assertEquals(View.GONE, details.findViewById<View>(R.id.btnWatch).visibility)
-        tabs.getChildAt(1).performClick()
-        val episodes = rows(details.findViewById(R.id.episodeList))
-        assertEquals(listOf("S2 E1", "S2 E2"), episodes.map { text(it, R.id.rowMeta) })
+        val episodes = season(details, 1)
+        assertEquals(listOf("S2 E1", "S2 E2"), labels(episodes))
         episodes[1].performClick()
         // The title joins the show name, SxxEyy and the episode title; the stream id extra is
         // expected to be 0 here.
         assertPlays(shadowOf(details).nextStartedActivity, "${Stubs.iptvBase()}/series/demo/secret/4004.mkv", "Office Hours - S02E02 - Away Day", "episode")
     }
+
+    @Test
+    fun seasonTabsSwitchBackAndForth() {
+        val details = openOfficeHours()
+        // Labels are read before the next click, since the list may reuse its row views.
+        val first = labels(season(details, 0))
+        assertTrue("first season lists $first", first.isNotEmpty() && first.all { it.startsWith("S1 E") })
+        assertEquals(listOf("S2 E1", "S2 E2"), labels(season(details, 1)))
+        assertEquals(first, labels(season(details, 0)))
+    }
+
+    @Test
+    fun episodesPlayFromOneSeasonAfterTheOther() {
+        val details = openOfficeHours()
+        season(details, 0).first().performClick()
+        // Taken before the switch, so that the next intent is the second season's.
+        val first = shadowOf(details).nextStartedActivity
+        season(details, 1)[1].performClick()
+        val second = shadowOf(details).nextStartedActivity
+        assertEquals(first.component, second.component)
+        assertPlays(second, "${Stubs.iptvBase()}/series/demo/secret/4004.mkv", "Office Hours - S02E02 - Away Day", "episode")
+    }
 }
